A guide node can hold further nodes to any depth, but the only way down is to read one child list at a time, so a user who knows a device's name still has to open level after level. We want to search everything below a node by keyword, ignoring case and surrounding spaces, across node titles and the titles and aliases of both attachment groups. Parents come before their children, the starting node is left out, and a blank keyword finds nothing. We also need the route from a node down to any hit, so a screen can show where it sits.

The node type is recursive: child is a list of the same class, and its comment says that nodes can nest to any depth and that each level's list may be null. Yet all the class offers for that structure is a getter and a setter for one level. Whoever holds a node can see its direct children and nothing further without writing a walk by hand.

That shapes what a screen can do. I know that one screen takes the child list of the node it holds and that an adapter prints each node's title, so the user moves down one level per step. Someone who already knows the device name gets no benefit from knowing it. The whole tree probably arrives in a single response, since each node carries its children with it, so the data for a search is already in memory and only the operation is missing.

The first question is where the walk belongs. I could put it in a screen or a presenter, but the rules depend entirely on this class: which fields hold names, which may be null, how the levels hang together. Any second screen wanting the same search would have to repeat those rules. So I put it on the node as search, which takes a keyword and returns the matching nodes.

The next question is what counts as a name. The node's own title is obvious. The two groups, attach_array and video_array, each have a title and an alias, and the alias title matters because the detail screens prefer the attachment alias over the node title as their heading when it is set. A user may well remember that heading, so a search that ignored it would miss something they have seen. I therefore check the title and alias title of both groups. The entries in data stay out: they are of another type, and I would have to check what text it offers before relying on it. The comment on AttachArrayBean says so, so nobody expects more.

There is a cost to including group titles. If many nodes call their video group the same thing, that word returns all of them. I accept this, because it is a true answer to a broad keyword, and ranking hits by which field matched would add a rule that nothing in the data asks for. The order stays simple: a node comes before anything beneath it, and siblings keep their list order, which is also the order in which a user would meet them.

Take a node titled "Chargers" with two children, "Wall Box" and "Portable", where "Wall Box" has one child titled "Mini 7kW". With the present class, getChild on "Chargers" returns "Wall Box" and "Portable", and comparing their titles with "mini" finds nothing, because the match sits one level lower. With the new method, search("mini") on "Chargers" goes through "Wall Box", reaches "Mini 7kW" and returns a list with that single node.

Now suppose "Mini 7kW" also has an attachment alias titled "Wall manual", and the user types " WALL ". The keyword is trimmed and lower-cased to "wall". "Wall Box" matches by its title and "Mini 7kW" by its alias, so the result is those two nodes in that order. "Portable" contributes nothing. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting does not alter the outcome; with a Turkish default locale, a capital I would otherwise turn into a different letter from the one typed.

A hit from deep in the tree is hard to use on its own, as the titles at the lower levels may repeat from one branch to another. The node has no link to its parent, and I do not want to add one. The class is Serializable with a fixed serialVersionUID and is probably also filled from a server response, so a parent field would enlarge the stored form and would be null after loading unless something went round and set it. Instead pathTo computes the route when asked. In the example, calling it on "Chargers" with the "Mini 7kW" node gives "Chargers", "Wall Box", "Mini 7kW".

The route is found by walking depth first, adding each node on the way in and taking it off again when its branch turns out not to hold the target. A target outside the tree therefore leaves the list empty, and so does a null target. Asking a node for the route to itself gives a list with just that node. The comparison is by identity, not by title, because two nodes may share a title. The consequence is that the target must come from the same tree in memory: a node that has been serialized and read back is a different object and will not be found. The method comment states this.

The edge cases of search are settled in the same spirit. A null keyword, an empty one or one made only of spaces returns an empty list, not every node, because an empty search box should not turn into a listing of the whole guide. The starting node is never in the result, even if its title matches, since the user is already looking at it. A null child list ends that branch, a null entry in a list is skipped, and an absent group or alias simply does not match. Both methods build a fresh list, so a caller can sort or trim what it gets without disturbing the tree.

I considered flattening the tree once and keeping the flat list as a field. That would need refreshing whenever setChild is called on any node, however deep, and it would have to be kept out of the serialized form. A guide of this sort is probably a few dozen nodes, so a fresh walk per search is cheap enough, and recursion depth is only the depth of the nesting. The walk assumes a real tree; a node placed beneath itself would recurse without end, but nested data read from a response cannot take that shape.

No field is introduced, and I deliberately choose method names that do not look like property accessors, so a serializer that goes by getters does not pick them up either. The existing getters and setters keep their signatures and behaviour, and nothing changes for code that only reads one level. The helper methods that do the matching are private, including those on the two nested classes, which the enclosing class can still call.

Tests should build the small tree above by hand and pin down the deep hit for "mini", the two ordered hits for " WALL ", the empty result for null and for spaces, and the absence of the starting node when its own title matches. A case for a match that exists only in the video group's alias is worth having, because that is the longest chain of optional parts. For the route, I would check the three-node path, the route of a node to itself, and the empty list for an unrelated node that happens to have the same title as one in the tree.

@@ -1,12 +1,15 @@
 /*
  * Serializable node that can nest through the child list. Each node has a title, a background
  * image entry, and two AttachArrayBean groups that each hold an alias, a title and a list of
- * DeviceHintVideoBean items.
+ * DeviceHintVideoBean items. A node can also search all the levels below it by keyword and tell
+ * the route that leads down to one of them.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UndeviceMessageBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,6 +17,7 @@
     private DynamicDetailBean.ImagesBean bg_img;
     /**
      * Holds the same type, so nodes can nest to any depth, and each level's list may be null.
+     * A node does not know its parent; pathTo works out the route from above instead.
      */
     private List<UndeviceMessageBean> child;
     private String title;
@@ -50,6 +54,30 @@
         this.child = child;
     }
 
+    /**
+     * Returns the nodes on every level below this one that carry the keyword in one of their
+     * names, parents before their children. Case and surrounding spaces are ignored. This node
+     * itself is never included, and a null or blank keyword finds nothing.
+     */
+    public List<UndeviceMessageBean> search(String keyword) {
+        List<UndeviceMessageBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectMatches(wanted, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nodes leading from this one down to the target, both included, or an empty list
+     * if the target is not in this tree. The target must be the same object, not a copy of it.
+     */
+    public List<UndeviceMessageBean> pathTo(UndeviceMessageBean target) {
+        List<UndeviceMessageBean> path = new ArrayList<>();
+        tracePath(target, path);
+        return path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,9 +94,50 @@
         this.video_array = video_array;
     }
 
+    private void collectMatches(String wanted, List<UndeviceMessageBean> found) {
+        if (child == null) {
+            return;
+        }
+        for (UndeviceMessageBean node : child) {
+            if (node != null) {
+                if (node.matches(wanted)) {
+                    found.add(node);
+                }
+                node.collectMatches(wanted, found);
+            }
+        }
+    }
+
+    private boolean tracePath(UndeviceMessageBean target, List<UndeviceMessageBean> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (child != null) {
+            for (UndeviceMessageBean node : child) {
+                if (node != null && node.tracePath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean matches(String wanted) {
+        return contains(title, wanted)
+                || (attach_array != null && attach_array.matches(wanted))
+                || (video_array != null && video_array.matches(wanted));
+    }
+
+    private static boolean contains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /**
      * Groups a title and an alias with a list of DeviceHintVideoBean items. It has only the
-     * default constructor, so every field starts null.
+     * default constructor, so every field starts null. A search looks at the title and the alias,
+     * not at the items.
      */
     public static class AttachArrayBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -99,6 +168,10 @@
         public void setData(List<DeviceHintVideoBean> data) {
             this.data = data;
         }
+
+        private boolean matches(String wanted) {
+            return contains(title, wanted) || (alias != null && alias.matches(wanted));
+        }
     }
 
     /**
@@ -115,5 +188,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean matches(String wanted) {
+            return contains(title, wanted);
+        }
     }
 }
